The login token object the SDK hands to the game accepts values for the success flag, user id, password, sign, phone and auth type, but offers no way to read any of them back. Whatever the login flow stores in those six fields is therefore out of reach for the game and for the rest of the SDK. The file header's promise that fields are "read by getters" does not hold for them. Every stored field should be readable, with the same unset defaults the other fields already document. Existing accessors must keep working unchanged.

The class is a plain holder. Each field is private and is meant to be written through a setter and read through a getter. The header comment describes it that way: "filled by setters and read by getters". For most fields that is true. openid, channelid, token, username, id, resetflag, isauth, phoneType, rnClose, age and showAgreement each have a getter next to their setter. Six fields break the pattern. suc, userid, pw, sign, phone and authtype have only setters, so once a value goes in it cannot come back out.

Since the fields are private, that is a real defect and not a matter of style. TopManager fills a fresh TopToken through setSuc, setPw, setSign, setPhone and setAuthtype alongside the readable fields, and then the object goes to the game. The game can read getOpenid, getChannelid and getShowAgreement, but it cannot ask whether the login was flagged as successful, what sign came with it, or what auth type applied. That data is written and then lost. The header comment is false for those fields.

The fix is to give each of the six fields a getter that returns exactly what was stored, named by the convention the class already uses. The boolean rnClose is read through isRnClose, so the success flag gets isSuc. The others get getUserid, getPw, getSign, getPhone and getAuthtype, matching their setter names exactly. Anyone who has read getOpenid next to setOpenid will find these where they expect them. Each getter sits directly before its setter, the same order used elsewhere in the file.

I considered other approaches the code might suggest and rejected them. Making the fields public would break the encapsulation every other field keeps. A single method returning all fields at once would add a new shape that no caller uses. I also considered making getUserid fall back to id when userid is unset, because TopManager currently fills id from the bean's user id and never calls setUserid. That would quietly put knowledge of one caller into a holder that the header says checks and converts nothing. It would also make userid and id impossible to tell apart. The getters therefore return the fields as they are. Whether the caller should also set userid is a separate question.

The getters convert nothing, so the defaults follow from Java field initialisation, as the header already says. Unset userid, pw, sign and phone read null. Unset suc reads false and unset authtype reads 0. The header's sentence listing authtype and suc among the fields that read 0 or false until set becomes accurate as a statement about reads, not just storage. I am rewording the opening of that comment to say every field has a matching getter. The rest of it, including the unset-value sentence, is still correct.

Take a token filled the way TopManager fills it: setSuc with a comparison that comes out true, setSign with some string s, and setAuthtype with 2. Today, code that wants to branch on the auth type has no way to read 2 back, and a call to getAuthtype does not compile because the method does not exist. With the getters, isSuc returns true, getSign returns s and getAuthtype returns 2. On a fresh TopToken with no setters called, isSuc returns false, getAuthtype returns 0 and getSign, getPw, getUserid and getPhone return null.

The resetflag and isauth fields need no work. Their getters exist, and the doc comment saying they are text and converted by whoever fills the object stays true. The age getter and its note about matching the bean's int type are also unaffected. The existing getToken read in the status manager and the getAge check in the SDK entry class call methods whose names and bodies I leave alone. Nothing in this change alters what any current caller gets.

No other file has to change. Adding public methods is backward compatible, and no caller currently refers to the new names, so there is nothing to rename or migrate. The setters keep their signatures because TopManager and the guest phone binding fragment depend on them.

Each new getter gets a one-line doc comment stating what it returns and what an unset field reads. This matters most for suc, where false can mean either a failed login or a token that was never filled, and for the string fields, where null means never set. I keep the comments factual and avoid assumptions about where callers take their values from. The comment on pw deliberately says the value is returned exactly as stored.

A test should do a round trip for each of the six fields: set a distinctive value and assert the getter returns it unchanged. That covers isSuc for true and false, and getAuthtype for a nonzero value such as 2. A second case should build a TopToken without calling any setter and assert false, 0 and null for the new accessors, fixing the defaults the header describes. A third check should fill all fields and confirm that getId and getUserid stay independent, since each getter reads only its own field.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of login fields, filled by setters and read by getters; nothing is checked or
- * converted. Unset strings read null, and age, authtype, showAgreement, suc and rnClose read 0 or
+ * Plain holder of login fields, filled by setters and read back through a matching getter for every
+ * field; nothing is checked or converted. Unset strings read null, and age, authtype, showAgreement,
+ * suc and rnClose read 0 or
  * false until set.
  */
 package com.core.sdk.platfrom;
@@ -31,6 +32,13 @@
     private int age;
     private int showAgreement;
 
+    /**
+     * The success flag as stored by whoever filled this object; false until set.
+     */
+    public boolean isSuc() {
+        return suc;
+    }
+
     public void setSuc(boolean suc) {
         this.suc = suc;
     }
@@ -51,8 +59,22 @@
         this.channelid = channelid;
     }
 
+    /**
+     * The stored userid, independent of id; null until set.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The stored pw exactly as set; null until set.
+     */
+    public String getPw() {
+        return pw;
     }
 
     public void setPw(String pw) {
@@ -65,6 +87,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The stored sign; null until set.
+     */
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
@@ -111,8 +140,22 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * The stored phone text; null until set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The stored authtype; 0 until set.
+     */
+    public int getAuthtype() {
+        return authtype;
     }
 
     public void setAuthtype(int authtype) {
